The shared test helpers can read one tab's cheat rows at a time, and only with the ad rows dropped. A test that wants to check a whole dashboard has to know how many tabs there are and what each is called, and must select each one by hand. No test can check where ads sit among the cheats at all. The helpers should be able to read a dashboard's tab titles, give every tab's cheats by title in tab order, and read a list's rows in order with ad rows marked where they fall. The existing helpers' results must stay exactly as they are.

Today `cheats` walks a list's adapter and skips every position whose view type equals `CheatCodes.TYPE_AD` before it builds a row. For each remaining position it calls `row` and turns the bound view into one string: the title from `R.id.textView`, a colon, then the typed code from `R.id.cheatCode` if that view exists, then the entry names of the drawables in `R.id.imagesContainer`. That fits a test that only cares which cheats a tab offers. But the ad rows vanish completely. A test cannot say whether an ad comes after the third cheat or at the very top. The ads are part of what the lists show, so they are part of what the tests should be able to check.

The second gap is at the level of the dashboard. `showTab` takes a position and asserts that the `ViewPager` followed the selected tab. The caller still has to know how many tabs exist, and there is no way to read their titles. A test that wants to pin down a whole dashboard, every tab and every cheat on it, has to hard-code the tab count and loop over `showTab` and `cheats` itself. Every dashboard test would repeat that loop, and a tab added or removed later would not show up in such a test unless someone also changed the count.

I want three things for tests. First, the titles of a dashboard's tabs in tab order. Second, the whole dashboard as an ordered map from tab title to that tab's cheats. Third, a list's rows in adapter order with ad rows kept as a fixed marker. The existing `cheats` must go on returning exactly what it returns now, because tests already rely on it.

To avoid two copies of the row-reading code, I move the body that turns one bound row into text into a private helper, `cheat(View row)`. Both `cheats` and the new `layout` call it. `cheats` keeps its loop, its ad check and its skip. Only the inner part moves, so its result does not change. `layout` runs the same loop, but where `cheats` has `continue` it adds the marker `AD`. I make that marker a package-visible constant on `Screens`, so a test can write its expected list with `Screens.AD` and not repeat a bare string. Its value is "ad". A cheat row always contains a colon, so the marker can never be mistaken for a cheat.

One choice matters here. `layout` marks an ad row without building or binding it, just as `cheats` never calls `row` for one. Binding an ad holder would probably start ad loading, or need an ad view that does not behave under Robolectric. Putting only the marker keeps the new helper as safe as the old one, and its result depends only on the adapter's view types and the cheat rows.

For the tab titles, `tabs` finds the `TabLayout` by `R.id.tab_layout`, as `showTab` does, and reads `getTabAt(position).getText()` for each position below `getTabCount()`. A tab may have no text, for example an icon-only tab, and then `getText` gives null. I turn that into an empty string, not a skipped entry, so that index i of the result is still tab i. This matters because `dashboard` uses those indices to call `showTab`.

`dashboard` takes the titles, calls `showTab(dashboard, position)` for each index, and stores `cheats` of the returned list under that title in a `LinkedHashMap`. That map keeps insertion order, so iterating it or comparing it by `toString` follows tab order. One case would quietly lose data: two tabs with the same title. The second `put` would replace the first tab's cheats. So before each put I assert with `assertFalse` that the title is not yet a key. That needs a new static import next to `assertEquals`, and `LinkedHashMap` and `Map` join the `java.util` imports. Because `dashboard` goes through `showTab`, each step still checks that the pager followed the tab, and each page's fragment must still have a view. Nothing there is weakened.

A side effect of `dashboard` is that it selects every tab in turn, so the activity ends with the last tab selected. I say so in its Javadoc. That way a test that reads the whole dashboard and then acts on one tab knows it has to select that tab again.

Two examples. Take a list whose adapter reports three items with view types cheat, `TYPE_AD`, cheat. Say the first row has title "A" and code "x", and the third has title "B" and no code view but one icon loaded from R.drawable.up. Today `cheats` gives ["A: x", "B: up"], and there is nothing else to call. With the new code `cheats` still gives ["A: x", "B: up"], and `layout` gives ["A: x", "ad", "B: up"]. A test can now assert that the ad sits at index 1.

Second, a dashboard with two tabs titled "One" and "Two". Today a test must call `showTab` with 0 and 1 and `cheats` on each. Now `tabs` gives ["One", "Two"], and `dashboard` gives a map whose keys come in the order One, Two, each holding the list `cheats` would have produced for that tab. If both tabs were titled "One", the call fails on the second tab with a message naming the duplicate title, and the first tab's cheats are not silently dropped.

I keep `cheats` as it is in name and behaviour and do not have it build on `layout` by filtering out the marker. A cheat title could in principle read exactly "ad". Filtering by value would then still be right, since that row reads "ad:", and checking the view type is right too. The two loops are short, and both ask the adapter, which is the real source of truth.

The header comment at the top says which helpers build on each other. It now has to mention `tabs`, `dashboard` and `layout`, and say that `layout` keeps the ad rows `cheats` leaves out, so I rewrite that part. The remark about `texts` and `logs` stays. The Javadoc of `cheats` is still true. The new helpers get their own Javadoc in the same short style, with inline comments where a choice is not obvious.

The tests built on these helpers should pin down a few things. At least one list with ads should be checked with `layout`, so that ad positions are fixed in a test and not only implied. For at least one dashboard, the `tabs` output should match the titles the user sees, and `dashboard` should give the same cheats per tab as the existing per-tab tests. The callers that only use `app`, `pickedLanguage` or the existing helpers are untouched, and their results do not change.

@@ -3,11 +3,14 @@
  * so the language picker is skipped. They call settle after any action whose result is posted to
  * the main looper. open, showTab, row and cheats build on each other: open a dashboard for a
  * device, select a tab to reach its RecyclerView, then build and bind each row to read it as text.
- * texts and logs read back visible labels and ShadowLog messages.
+ * tabs and dashboard walk every tab of an open dashboard in tab order, and layout keeps the ad rows
+ * that cheats leaves out, so tests can check where ads sit among the cheats. texts and logs read
+ * back visible labels and ShadowLog messages.
  */
 package com.dalvavio.gtavcheats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,13 +36,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** What the tests read off the screens, and the state a returning user has. */
 final class Screens {
     private Screens() {
     }
+
+    /** How layout shows an ad row. Every cheat row has a colon, so this never equals one. */
+    static final String AD = "ad";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -85,6 +93,18 @@
         return page.requireView().findViewById(R.id.recyclerView);
     }
 
+    /** The titles of a dashboard's tabs, in tab order. */
+    static List<String> tabs(AppCompatActivity dashboard) {
+        TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            // A tab without a title reads as an empty string, so index i is still tab i.
+            CharSequence title = tabs.getTabAt(position).getText();
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
     /** The row at a position of a list, as its adapter makes and fills it. */
     static View row(RecyclerView list, int position) {
         // Creates a holder for the row's view type and binds it outside layout, so rows beyond the
@@ -102,24 +122,42 @@
             if (list.getAdapter().getItemViewType(position) == CheatCodes.TYPE_AD) {
                 continue;
             }
-            View row = row(list, position);
-            StringBuilder cheat = new StringBuilder(((TextView) row.findViewById(R.id.textView)).getText()).append(":");
-            TextView code = row.findViewById(R.id.cheatCode);
-            GridLayout icons = row.findViewById(R.id.imagesContainer);
-            // A row may have a typed code, an icon grid, both or neither. findViewById gives null
-            // for a missing view, and that part is then left out.
-            if (code != null) {
-                cheat.append(' ').append(code.getText());
-            }
-            for (int i = 0; icons != null && i < icons.getChildCount(); i++) {
-                // The id the drawable was loaded from is turned into its entry name, so an icon
-                // from R.drawable.x reads as "x".
-                int icon = shadowOf(((ImageView) icons.getChildAt(i)).getDrawable()).getCreatedFromResId();
-                cheat.append(' ').append(app().getResources().getResourceEntryName(icon));
-            }
-            cheats.add(cheat.toString());
+            cheats.add(cheat(row(list, position)));
         }
         return cheats;
+    }
+
+    /** Every row of a list in adapter order: each cheat row as cheats reads it, each ad row as AD. */
+    static List<String> layout(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Ad rows are only marked, never built or bound, just as cheats never builds them.
+            if (list.getAdapter().getItemViewType(position) == CheatCodes.TYPE_AD) {
+                rows.add(AD);
+                continue;
+            }
+            rows.add(cheat(row(list, position)));
+        }
+        return rows;
+    }
+
+    /** One bound cheat row as "title: typed code" or "title: the names of its button icons". */
+    private static String cheat(View row) {
+        StringBuilder cheat = new StringBuilder(((TextView) row.findViewById(R.id.textView)).getText()).append(":");
+        TextView code = row.findViewById(R.id.cheatCode);
+        GridLayout icons = row.findViewById(R.id.imagesContainer);
+        // A row may have a typed code, an icon grid, both or neither. findViewById gives null
+        // for a missing view, and that part is then left out.
+        if (code != null) {
+            cheat.append(' ').append(code.getText());
+        }
+        for (int i = 0; icons != null && i < icons.getChildCount(); i++) {
+            // The id the drawable was loaded from is turned into its entry name, so an icon
+            // from R.drawable.x reads as "x".
+            int icon = shadowOf(((ImageView) icons.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            cheat.append(' ').append(app().getResources().getResourceEntryName(icon));
+        }
+        return cheat.toString();
     }
 
     /**
@@ -142,4 +180,20 @@
         // Only the message of each log entry for the tag is kept.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Every tab of a dashboard by title, in tab order, each with the cheats of its list. Each tab is
+     * selected in turn through showTab, so the last tab is left selected.
+     */
+    static Map<String, List<String>> dashboard(AppCompatActivity dashboard) {
+        Map<String, List<String>> pages = new LinkedHashMap<>();
+        List<String> titles = tabs(dashboard);
+        for (int position = 0; position < titles.size(); position++) {
+            String title = titles.get(position);
+            // Two tabs with one title would share a key, and the first one's cheats would be lost.
+            assertFalse("two tabs are titled " + title, pages.containsKey(title));
+            pages.put(title, cheats(showTab(dashboard, position)));
+        }
+        return pages;
+    }
 }
